When the service is wired up incorrectly, onCreate fails in an unhelpful way. A subclass other than NotificationSchedulerService, or a component manager that returns the wrong component type, ends in a bare ClassCastException. A null component ends in a NullPointerException in the middle of field setup. A misconfigured build should fail at startup with a clear message that names the class that was expected and the one actually found. Field setup should read from the application component in one consistent way.

Today onCreate calls be() and then casts twice without checking: `this` to NotificationSchedulerService, and the returned object to DunlinServiceComponent. Every field assignment then goes through `appComponent2.dunlinComponent`. The one exception is the NotificationSelector, which already reads from a local `dunlinAppComponent`. So there are two ways of reaching the same component side by side, and neither cast says anything useful when it fails. The header comment even records that a different subclass or component type "fails with ClassCastException". That is the behaviour I want to replace.

The failure modes come straight from the casts. Suppose some other class, say `unnamed.Foo`, extends NotificationSchedulerServiceBase. Today onCreate builds the component and then throws ClassCastException at the cast of `this`. The message is whatever the runtime produces, and it never says this base class only works for NotificationSchedulerService. If be() returns null, the cast to DunlinServiceComponent succeeds, because null casts to anything, and the crash only comes on the `.dunlinComponent` dereference as a NullPointerException. Neither tells the person debugging the app what was misconfigured.

I will add two private helpers next to be(). `requireService()` checks `this instanceof NotificationSchedulerService` and otherwise throws IllegalStateException naming `getClass().getName()`. `requireAppComponent(Object)` checks the object is a DunlinServiceComponent. Otherwise it throws IllegalStateException naming the actual class, or "null". On success it returns the `dunlinComponent` inside. onCreate then holds a single `dunlinAppComponent` local and reads every provider from it, including the ones it reads today through `appComponent2`. I could keep the inline casts and only wrap them in try/catch. But catching ClassCastException hides which of the two casts failed and reads worse than an explicit instanceof check. Keeping the checks in named helpers also keeps onCreate a flat list of assignments.

Order matters and stays as it is. be() still runs first, so the component is still created before any check, just as now. Every provider's `a()` is still called in the same sequence: executor, database, notification creator, event logger, clock, then database, clock, study registry and study prefs for the selector, then study registry and app version. If any provider has side effects or is unscoped, the service gets the same objects it gets today. super.onCreate() still runs last, after every field is set. The NotificationSchedulerService subclass itself sees no difference on the success path. Its fields get the same values.

Here is the one change a caller could notice. A misconfigured setup now fails with IllegalStateException instead of ClassCastException or NullPointerException. With `unnamed.Foo` as the subclass, the message ends in "not unnamed.Foo". With a null component, it ends in "returned null". No correctly wired service reaches either branch. The header comment has to change with this, because it currently promises ClassCastException.

A test should cover three cases. First, a correctly wired NotificationSchedulerService gets all eight fields populated, with jobHandler a fresh NotificationSelector. Second, a stub component manager returning an unrelated object produces IllegalStateException whose message names that object's class. Third, a null component produces the "null" message and not a NullPointerException. The subclass check is harder to reach in a test, because NotificationSchedulerService is the only subclass in the program. A throwaway test subclass is probably the simplest way to pin it down.

@@ -2,9 +2,9 @@
  * Fills the fields NotificationSchedulerService's job code reads: NotificationJobRunnable uses
  * executor, studyStore and controller, ServiceChainFunction uses preferences, and
  * SchedulingCallback uses jobHandler, notificationScheduler, eventLogger, repository and
- * controller. onCreate casts be()'s result to DunlinServiceComponent and this to
- * NotificationSchedulerService, so a different subclass or component type fails with
- * ClassCastException.
+ * controller. onCreate checks that be()'s result is a DunlinServiceComponent and that this is a
+ * NotificationSchedulerService, and otherwise fails with an IllegalStateException naming the
+ * class it actually found.
  */
 package unnamed;
 
@@ -35,23 +35,40 @@
         return this.component.be();
     }
 
+    private NotificationSchedulerService requireService() {
+        if (!(this instanceof NotificationSchedulerService)) {
+            throw new IllegalStateException(
+                    "NotificationSchedulerServiceBase must be extended by NotificationSchedulerService, not "
+                            + getClass().getName());
+        }
+        return (NotificationSchedulerService) this;
+    }
+
+    private static DunlinAppComponent requireAppComponent(Object appComponent) {
+        if (!(appComponent instanceof DunlinServiceComponent)) {
+            throw new IllegalStateException(
+                    "Expected a DunlinServiceComponent but the component manager returned "
+                            + (appComponent == null ? "null" : appComponent.getClass().getName()));
+        }
+        return ((DunlinServiceComponent) appComponent).dunlinComponent;
+    }
+
     @Override
     public final void onCreate() {
         Object appComponent = be();
-        NotificationSchedulerService service = (NotificationSchedulerService) this;
-        DunlinServiceComponent appComponent2 = (DunlinServiceComponent) appComponent;
-        service.executor = (ExecutorService) appComponent2.dunlinComponent.executorProvider.a();
-        service.repository = (CensusRepository) appComponent2.dunlinComponent.databaseProvider.a();
-        service.notificationScheduler = (NotificationCreator) appComponent2.dunlinComponent.notificationCreatorProvider.a();
-        service.controller = (AbstractEventLogger) appComponent2.dunlinComponent.eventLoggerProvider.a();
-        service.eventLogger = (Clock) appComponent2.dunlinComponent.clockProvider.a();
-        DunlinAppComponent dunlinAppComponent = appComponent2.dunlinComponent;
+        NotificationSchedulerService service = requireService();
+        DunlinAppComponent dunlinAppComponent = requireAppComponent(appComponent);
+        service.executor = (ExecutorService) dunlinAppComponent.executorProvider.a();
+        service.repository = (CensusRepository) dunlinAppComponent.databaseProvider.a();
+        service.notificationScheduler = (NotificationCreator) dunlinAppComponent.notificationCreatorProvider.a();
+        service.controller = (AbstractEventLogger) dunlinAppComponent.eventLoggerProvider.a();
+        service.eventLogger = (Clock) dunlinAppComponent.clockProvider.a();
         // jobHandler is a new NotificationSelector built from four providers on each onCreate, not
         // fetched from a provider of its own.
         NotificationSelector selector = new NotificationSelector((CensusRepository) dunlinAppComponent.databaseProvider.a(), (Clock) dunlinAppComponent.clockProvider.a(), (StudyRegistry) dunlinAppComponent.studyRegistryProvider.a(), (StudyPrefs) dunlinAppComponent.studyPrefsProvider.a());
         service.jobHandler = selector;
-        service.studyStore = (StudyRegistry) appComponent2.dunlinComponent.studyRegistryProvider.a();
-        service.preferences = (AppVersionProvider) appComponent2.dunlinComponent.appVersionProvider.a();
+        service.studyStore = (StudyRegistry) dunlinAppComponent.studyRegistryProvider.a();
+        service.preferences = (AppVersionProvider) dunlinAppComponent.appVersionProvider.a();
         // Called after all fields are set, so no job can see them unset.
         super.onCreate();
     }
